The screen tests bury their fixtures in long inline expressions. The preferences file name and the two file browser extra keys are written out as bare string literals. Confirming the delete dialog uses fully qualified class names inline. Reaching the help text needs one unreadable line of nested casts. This makes the tests hard to scan, and a renamed key is easy to miss. I want these names and lookups defined once and given readable names, so each test reads as its steps. Every check must stay exactly as strict as it is now.

The setup test opens the preferences file with the literal "it.ixretix.midiController.Preferences". The file browser test spells out two extra keys in full. One is "it.ixretix.midicommander.filebrowser.directoryPath", which it reads from the intent that import starts. The other is "it.ixretix.midicommander.filebrowser.filePathRet", which it reads from the browser's result intent. These strings belong to the protocol between the activities and their callers, so they should each have a name. Then a reader sees what they stand for and does not have to compare dotted paths by eye.

The setup test confirms the delete dialog with android.app.AlertDialog, org.robolectric.shadows.ShadowDialog and android.content.DialogInterface written out in the statement body. The help test reaches its TextView through android.view.ViewGroup, a ScrollView cast and two getChildAt(0) calls on one line, with a two-line comment above it to explain. The other classes in this file come in through imports, so these inline names are inconsistent. They also make the lines long enough to hide what is being checked.

I see two ways to handle the qualified names: import the classes, or move the lookups into small helpers. I want both. The imports make the names short. The helpers give the dialog confirmation and the help text lookup a name that says what they do. Then the test body keeps only its intent: pick entry 2, confirm, check that the activity finishes and the keys are gone. The help test becomes a single assertion on helpText(help). The comment about the ScrollView being the first child of the content view moves onto the helper, because that is where the structure is now walked.

For the strings I choose private static final constants rather than helpers. Each is a plain value, and a constant keeps the call sites looking the same as before apart from the name. The constants are SETUPS_FILE, DIRECTORY_EXTRA and PICKED_PATH_EXTRA. Their values stay character for character as they are, because the activities under test probably read those exact keys, and the preferences file name is stored data. I also add a pickedPath(browser) helper for the result lookup. The old assertion split that chain over two lines, and a named call reads better inside assertEquals.

The confirmation helper calls idle(), which comes from AppTest. I don't know whether that method is static, so I make confirmLatestDialog an instance method. It runs the same three steps in the same order: cast the latest dialog to AlertDialog, click BUTTON_POSITIVE, then idle. So assertTrue(delete.isFinishing()) still runs after the looper has drained, exactly as it does now. helpText and pickedPath touch only their argument, so they can be static.

I also tidy the import block while I add the new imports. RuntimeEnvironment sits between the android.widget imports and java.io.File, away from the other org imports. I move it next to org.junit.Test and put ShadowDialog beside it. The android imports gain AlertDialog, DialogInterface and ViewGroup in alphabetical order. ListView stays; it is probably the type list(browser) returns, and removing it is not part of this task.

I keep the checks exactly the same. The delete test still asserts that Old*NBUTTONS_PREFIX is gone and Live*NBUTTONS_PREFIX remains. The browser test still checks the count of 3 and RESULT_OK, and compares setup.getAbsolutePath() with the returned path. The help test still requires the text to start with "Buttons:". No assertion is loosened or dropped, and the failure paths are unchanged. Today a missing result intent would throw on getStringExtra inside the assertion, and after the change it throws the same way inside pickedPath. A dialog that is not an AlertDialog fails the cast in both versions.

Take the import path as an example. The browser's start intent carries some directory under DIRECTORY_EXTRA. Today new File(asked.getStringExtra("…directoryPath")) builds the File. After the change new File(asked.getStringExtra(DIRECTORY_EXTRA)) builds the same File from the same string. Then "sub", "notes.txt" and "Live.setup" are created there as before. After pick(browser, 2) the result intent holds the absolute path of Live.setup under PICKED_PATH_EXTRA. pickedPath returns exactly that string, so the comparison is the one made today.

For the setup test, getSharedPreferences(SETUPS_FILE, Context.MODE_PRIVATE) opens the same file as the literal does now. So the keys written with putInt("Live*NBUTTONS_PREFIX", 8) and putInt("Old*NBUTTONS_PREFIX", 4) are the ones the app loads. Load still yields "Live* -- Maker -- Synth/" and 8 buttons. The delete confirmation clicks the same positive button through confirmLatestDialog(). The comment above pick(delete, 2) still names the confirm dialog's positive button, so it stays true.

Nothing outside this test class changes, and the names other code relies on stay the same. The test methods, their names and their order are unchanged. Each test still drives the same activities through menu, next and pick. To confirm the refactor I will check that all five tests still compile. The three new constants must hold the same values as the literals they replace. The three helpers must perform the same calls in the same order as the inline code did.

@@ -13,17 +13,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import it.ixretix.midicontroller.fragments.DrawbarsFragment;
 import it.ixretix.midicontroller.fragments.MidiMonitorFragment;
@@ -31,6 +35,13 @@
 import it.ixretix.midicontroller.fragments.XYPadsFragment;
 
 public class ScreensTest extends AppTest {
+
+    // The preferences file that holds every setup.
+    private static final String SETUPS_FILE = "it.ixretix.midiController.Preferences";
+    // The extra the file browser reads its start directory from.
+    private static final String DIRECTORY_EXTRA = "it.ixretix.midicommander.filebrowser.directoryPath";
+    // The extra the file browser returns the picked path in.
+    private static final String PICKED_PATH_EXTRA = "it.ixretix.midicommander.filebrowser.filePathRet";
 
     @Test
     public void eachDrawerRowOpensItsTab() {
@@ -61,7 +72,7 @@
     @Test
     public void aSetupIsLoadedAndAnotherDeletedThroughTheirScreens() {
         SharedPreferences setups = RuntimeEnvironment.getApplication().getSharedPreferences(
-                "it.ixretix.midiController.Preferences", Context.MODE_PRIVATE);
+                SETUPS_FILE, Context.MODE_PRIVATE);
         // Live has 8 buttons and Old has 4, and their names come from the text before the
         // asterisk.
         setups.edit().putInt("Live*NBUTTONS_PREFIX", 8).putInt("Old*NBUTTONS_PREFIX", 4).commit();
@@ -80,9 +91,7 @@
         DeleteSetupActivity delete = next(DeleteSetupActivity.class);
         // Entry 2 is Old, and deleting it takes the confirm dialog's positive button.
         pick(delete, 2);
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertTrue(delete.isFinishing());
         // Only the keys with the Old* prefix are removed.
         assertFalse(setups.contains("Old*NBUTTONS_PREFIX"));
@@ -96,7 +105,7 @@
         Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // Import starts the browser with the directory in an extra. The files are created there
         // before the browser is built, so its listing includes them.
-        File dir = new File(asked.getStringExtra("it.ixretix.midicommander.filebrowser.directoryPath"));
+        File dir = new File(asked.getStringExtra(DIRECTORY_EXTRA));
         new File(dir, "sub").mkdirs();
         new File(dir, "notes.txt").createNewFile();
         File setup = new File(dir, "Live.setup");
@@ -106,8 +115,7 @@
         assertEquals(3, list(browser).getCount()); // "..", "sub/", "Live.setup"
         pick(browser, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        assertEquals(setup.getAbsolutePath(), shadowOf(browser).getResultIntent()
-                .getStringExtra("it.ixretix.midicommander.filebrowser.filePathRet"));
+        assertEquals(setup.getAbsolutePath(), pickedPath(browser));
     }
 
     @Test
@@ -115,9 +123,26 @@
         start();
         menu(0, 35);
         HelpPages help = next(HelpPages.class);
-        // The help text is a TextView inside a ScrollView, which is the first child of the content
-        // view.
-        TextView text = (TextView) ((ScrollView) ((android.view.ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertTrue(text.getText().toString().startsWith("Buttons:"));
+        assertTrue(helpText(help).getText().toString().startsWith("Buttons:"));
+    }
+
+    // Clicks the positive button of the latest dialog and lets the main looper run what it posts.
+    private void confirmLatestDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // The path the file browser returned to its caller.
+    private static String pickedPath(FileBrowserActivity browser) {
+        return shadowOf(browser).getResultIntent().getStringExtra(PICKED_PATH_EXTRA);
+    }
+
+    // The help text is a TextView inside a ScrollView, which is the first child of the content
+    // view.
+    private static TextView helpText(HelpPages help) {
+        ViewGroup content = (ViewGroup) help.findViewById(android.R.id.content);
+        ScrollView scroll = (ScrollView) content.getChildAt(0);
+        return (TextView) scroll.getChildAt(0);
     }
 }
